The no-authorization banner always sits 49dp above the bottom edge of the content frame, which leaves an empty gap on any screen that needs no such offset. Let whoever creates the fragment choose that distance, with existing callers keeping 49dp, even though all instances share one banner.

The banner gets its position from a fixed `AppUtils.dp2px(49.0f)`, written into the `FrameLayout.LayoutParams` when the view is inflated. That distance probably clears a bottom tab bar on the current host screens. `newInstance` only takes a platform id and a type, so a host without such a bar cannot ask for a different offset, and the banner floats above the edge there.

I add a third parameter to `newInstance`, a dp value that defaults to 49, and store it in the arguments bundle beside the platform id and type, so it survives fragment recreation as they do. The existing Kotlin callers pass two arguments, such as 18 and "extra_category", so they still compile and still get 49dp. Reading the value with the same default also covers a bundle that lacks the key, and the elvis fallback covers null arguments.

Replacing the constant inside the inflation branch would not be enough. That branch runs only when `findViewById` finds no banner; otherwise the existing view is reused with its old layout params. Suppose a fragment created with `0f` is shown first, and a default one is shown before the banner is removed. With the margin set only at inflation, the second fragment would inherit 0dp and could cover whatever the 49dp is meant to clear. I therefore apply the margin after that branch, on every show, so the second fragment moves the banner back to 49dp. Under the present lines both fragments get 49dp, whatever the host needs.

The banner is looked up by id, so I check that its params are `FrameLayout.LayoutParams` before touching them instead of casting blindly. Assigning the params back requests a new layout pass, which a reused view needs in order to move. A test should pin down the 49dp default for a two-argument call, a 0dp banner flush with the bottom edge, and the switch between two fragments with different margins in both orders.

@@ -48,14 +48,22 @@
         const val EXTRA_LEADER_BOARD= "extra_leader_board"
 
         /**
+         * Argument key for the distance in dp between the banner and the bottom of the content frame.
+         */
+        const val EXTRA_BOTTOM_MARGIN = "extra_bottom_margin"
+
+        const val DEFAULT_BOTTOM_MARGIN = 49.0f
+
+        /**
          * platformId is stored under the literal key "platformId". initWidget and the visibility
          * logs read it back with the same literal.
          */
-        fun newInstance(platformId: Int,type:String): NoAuthFragment {
+        fun newInstance(platformId: Int,type:String,bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN): NoAuthFragment {
             val fragment = NoAuthFragment()
             fragment.arguments = Bundle().apply {
                 putInt("platformId", platformId)
                 putString(EXTRA_TYPE, type)
+                putFloat(EXTRA_BOTTOM_MARGIN, bottomMarginDp)
             }
             return fragment
         }
@@ -175,10 +183,16 @@
                                 .inflate(R.layout.layout_no_auth, null)
                             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT)
-                            // Lifts the banner 49dp above the bottom edge of the content frame.
-                            params.bottomMargin = AppUtils.dp2px(49.0f)
                             params.gravity = Gravity.BOTTOM
                             rootView.addView(noAuthRootView, params)
+                        }
+                        // A reused banner still has the margin of the fragment that showed it
+                        // last, so the margin is applied on every show.
+                        val bannerParams = noAuthRootView.layoutParams
+                        if(bannerParams is FrameLayout.LayoutParams) {
+                            bannerParams.bottomMargin = AppUtils.dp2px(
+                                arguments?.getFloat(EXTRA_BOTTOM_MARGIN, DEFAULT_BOTTOM_MARGIN)?:DEFAULT_BOTTOM_MARGIN)
+                            noAuthRootView.layoutParams = bannerParams
                         }
                         refreshNoAuthViewData(noAuthRootView)
                         // The id is set after adding, so later findViewById calls from any
